The elapsed milliseconds recorded for an owners load come from the device's wall clock. If that clock is corrected or changed while a load is in flight, the timing comes out too long, too short or even negative, and nothing in the record shows it is wrong. Code that creates the callback should be able to supply a monotonic timer it started with the load, and have both success and failure timings taken from it. Creators that pass a start time in milliseconds must keep compiling and get the same records as today.

Both outcomes compute elapsed time the same way: `Instant.now().toEpochMilli() - startTime`, with `startTime` copied from the `startMillis` constructor argument. That is the difference between two wall-clock readings, taken at either end of a load. The comment on the failure path already admits that a clock change between the two can skew the result, but a creator has no way to avoid it, because a start in milliseconds is the only timing input the constructor accepts.

A concrete case shows how bad it gets. Say a load starts when the clock reads 1,000,000 and takes 250 ms. With a steady clock, the present code records 250. If the clock is set back by 5,000 ms during the load, `Instant.now()` gives 995,250 at completion and the recorded value is -4,750. If it is set forward by an hour instead, the record says 3,600,250. The negative value at least looks odd; the large one would pass for a very slow load and pull up any average or high percentile built on it.

Clamping negative values to zero is the cheap remedy, and I don't want it. It would hide the backward jump, leave the forward one untouched, and change what existing creators record. The callback cannot repair the measurement by itself either: `startMillis` is read before the callback exists, presumably from the wall clock, so subtracting it from a monotonic reading would mix two unrelated time bases. The monotonic source has to come from whoever starts the load.

Guava is already in use here through `FutureCallback`, and its `Stopwatch` fits well. It reads a nanosecond ticker that does not follow the wall clock, and it carries its own start point, so a creator cannot pair a start with the wrong clock. The alternative, a `Ticker` plus a start reading, would need two arguments that must agree, and a bare `long` in nanoseconds could not be told apart from the existing millisecond one by type. So I add a constructor that takes the loader, the cache-hit flag and a stopwatch. Its third parameter type differs from `long`, so existing calls resolve exactly as before.

The two public constructors share one private constructor that assigns the fields. The millisecond one passes a null stopwatch, and that null is what selects the wall-clock calculation. `startTime` is package-private, so other code may read it, and I want it to stay meaningful in the new case. The stopwatch constructor therefore derives it as the current wall time minus what the stopwatch already shows: at wall time 1,000,000 with 250 ms on the stopwatch, `startTime` is 999,750. That value is only informational in this mode and does not enter the recorded elapsed time.

The choice between the two sources belongs in one place, not in both outcome methods. A small `elapsedMillis()` returns `stopwatch.elapsed(TimeUnit.MILLISECONDS)` when there is a stopwatch and the present subtraction otherwise. It returns `long`, so the success path hands `DelayedMixedLogTask` the same argument type it does now, and the failure path still widens to `double` in its local variable. Each call stays where the clock is read today, after the first record is written, so the measured interval keeps the same end point. The skew warning moves to the helper, since it now holds only for the millisecond start.

With the stopwatch supplied, the example gives 250 in all three situations, whichever way the clock moves. With `startMillis` it still gives 250, -4,750 and 3,600,250, which is deliberate: the option improves timings only for creators that choose it, and existing records keep their meaning.

There are a few conditions on the stopwatch worth stating in the constructor's comment. It must be running and left alone until the load finishes, because a stopped one would freeze the elapsed time and a reset one would shorten it. `Stopwatch` is not thread-safe, and the callback may well run on a different thread from the creator. Reading it there is fine as long as nobody mutates it after handing it over, and the final field publishes it safely. A null stopwatch fails at construction, when `elapsed` is called on it, so it never slips silently into wall-clock mode.

Tests should build a `Stopwatch` on a fake `Ticker`, advance it by 250 ms and check that the timed record carries 250 for success and for failure alike. Another should advance the ticker before constructing the callback as well, to pin down that time already on the stopwatch counts. A third should use the millisecond constructor with a start in the future and confirm that the elapsed value is still negative, so the existing behaviour is not clamped by accident.

@@ -1,20 +1,43 @@
 /*
  * Records the outcome of an owners load to the metrics stream of the loader it was created for.
  * Each outcome writes two records: one with client type, status, owner count and caller package,
- * and one that also carries elapsed milliseconds since the start time given at construction.
+ * and one that also carries elapsed milliseconds since the load started. The start is given at
+ * construction, either as a wall-clock time in milliseconds or as a running stopwatch.
  * Success uses status "OK"; failure uses the exception's simple name and count -1.
  */
 package unnamed;
 
+import com.google.common.base.Stopwatch;
 import com.google.common.util.concurrent.FutureCallback;
+import java.util.concurrent.TimeUnit;
 
 import j$.time.Instant;
 import com.google.common.collect.ImmutableList;
 
 final class CountingCallback implements FutureCallback {
+  /** Times the load by the wall clock, from a start given in epoch milliseconds. */
   public CountingCallback(PeopleCacheLoader accountsManager, boolean cacheHit, long startMillis) {
+    this(accountsManager, cacheHit, startMillis, null);
+  }
+
+  /**
+   * Times the load by a stopwatch started with it, so clock changes do not affect the result.
+   * The stopwatch must be running and must not be stopped or reset until the load has finished.
+   */
+  public CountingCallback(
+      PeopleCacheLoader accountsManager, boolean cacheHit, Stopwatch stopwatch) {
+    this(
+        accountsManager,
+        cacheHit,
+        Instant.now().toEpochMilli() - stopwatch.elapsed(TimeUnit.MILLISECONDS),
+        stopwatch);
+  }
+
+  private CountingCallback(
+      PeopleCacheLoader accountsManager, boolean cacheHit, long startMillis, Stopwatch stopwatch) {
     fromCache = cacheHit;
     startTime = startMillis;
+    this.stopwatch = stopwatch;
     metrics = accountsManager;
     // Implementation 1 is logged as "MDI"; every other value as "MENAGERIE".
     clientType = accountsManager.implementation != 1 ? "MENAGERIE" : "MDI";
@@ -27,6 +50,18 @@
   final long startTime;
 
   final PeopleCacheLoader metrics;
+
+  // Null when the load is timed by the wall clock from startTime.
+  private final Stopwatch stopwatch;
+
+  private long elapsedMillis() {
+    if (stopwatch != null) {
+      return stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    }
+    // Wall-clock milliseconds from Instant, so a clock change between start and now can skew
+    // this value.
+    return Instant.now().toEpochMilli() - startTime;
+  }
 
   @Override
   public final void onSuccess(Object obj) {
@@ -46,7 +81,7 @@
     metricsStream.record(throttledStatsService);
     metricsStream.record(new DelayedMixedLogTask(
                        invocationLogger,
-                       Instant.now().toEpochMilli() - startTime,
+                       elapsedMillis(),
                        resultStatus,
                        "OK",
                        min,
@@ -66,9 +101,7 @@
           invocationLogger, resultStatus, avatarStatus, -1, callerPackage, cacheHit);
     MetricsStream metricsStream = ((ThrottledStreamz) invocationLogger).metricsStream;
     metricsStream.record(throttledStatsService);
-    // Elapsed time is wall-clock milliseconds from Instant, so a clock change between start and
-    // now can skew it.
-    double elapsed = Instant.now().toEpochMilli() - startTime;
+    double elapsed = elapsedMillis();
     metricsStream.record(new DelayedMixedLogTask(
                        invocationLogger,
                        elapsed,
